The builder can only take its bitmap list whole, so a decoder that produces frames one at a time must keep its own list of references until the end. If it gives up before building, the builder's clones are never released, and setting a reference or list a second time drops the earlier clone unclosed. Bitmaps are too large to leak like that. Let frames be handed over singly, in order, refusing a null or closed one; let callers learn how many are held without cloning them; release replaced clones immediately; and let an unfinished builder be closed.

The header states the contract: the builder owns its own clones of the references, setters clone what they receive, and build releases those clones once the result exists. That holds for the simplest life of a builder, where each setter is called once and build follows. It stops holding as soon as the builder is used for work that happens in steps, which is how animated images are normally decoded.

The first gap is in the setters. setBitmapReference assigns CloseableReference.cloneOrNull(bitmapReference) straight over the field, and setBitmapList does the same with the list. Whatever clone the field held before is simply forgotten. The caller cannot make up for it, because the caller owns only the reference it passed in and not the clone the builder took.

The second gap is that the only release is the finally block in build. A decoder that hits a bad frame after filling the builder has no reason to call build, yet that is the only method offering cleanup. It would have to construct a result it does not want, or reach into the builder's fields and close them by hand.

The third is the shape of the list input. setBitmapList wants a finished list, so a frame-by-frame producer must hold its own references for every frame until the last one, and then close them all after the builder has cloned them. With a method that takes a single frame, the producer can close its own reference right after handing it over, and the builder becomes the one place where the unfinished animation lives. That only makes sense if the builder can also be abandoned safely, which is why I treat the three gaps as one piece of work.

For abandonment I make the class implement Closeable and move the four release statements out of build into close, which build then calls from its finally block. The paths through build stay as they are: the references are closed and nulled whether or not the constructor throws. Closeable fits better than a method with a name of its own, because try-with-resources then covers the early exit. My close declares no checked exception, so callers need no catch for IOException. Closing after build does no harm, since both fields are already null, and build already passes null to closeSafely whenever one of them was never set.

In the setters the order matters. I clone the incoming value first, store it, and only then close the previous one. If I closed first, passing in the very reference the builder already holds would close it before it could be cloned. Cloning first also means that if cloning throws, the builder still holds what it had. Passing null goes on clearing the field, but now the old clone is released as well.

Take a single bitmap A whose only reference belongs to the caller, so its count is one. The caller sets it on the builder, which raises the count to two, and closes its own, which brings it back to one. Then it sets B. Under the present lines the field now points at the clone of B, and A stays at one with nobody left who knows to close it. Under the new lines the previous clone is closed right after B is stored, A drops to zero and its bitmap can be released.

For the frames, say a decoder has produced three and fails on the fourth. Today it holds three references of its own and the builder has nothing. With addFrame it passes each one and closes its own copy at once; getFrameCount then returns 3, and the decoder can choose between calling build for the three good frames and calling close to drop them. In either case each frame loses the builder's clone. On a builder that has no list, the count is 0.

I considered letting addFrame fetch the list, extend it and pass it back through setBitmapList. That would clone every earlier frame again for each new one, and the intermediate clones would need closing too. Appending in place is cheaper and easier to follow, but it needs a list that accepts additions. I would rather not depend on which kind of list cloneOrNull returns, so setBitmapList copies the clones into an ArrayList. Copying the list takes no further clones, so the reference counts are unaffected. Setting a list and then adding frames therefore appends after the ones already set.

A frame that is null or already closed needs a decision. The setters let null through, and there it plainly means that nothing is set. In a sequence a null entry would be a hole that a player meets much later, and silently skipping it would shift every following frame against its timing. So addFrame throws IllegalArgumentException when the clone comes back null. It does so before touching the list, which leaves the earlier frames intact and still owned by the builder. getFrameCount exists because the list getter hands out clones through cloneOrNull, and making a caller close a whole list just to learn its size would invite the same kind of leak.

One risk remains in the fields themselves. build writes to them directly, and if some other class reads the builder's own reference from the field and keeps it without cloning, a later set call will now close it underneath that class. It would already be closed after build, so such use is probably absent, but it has to be checked. The same check should cover any code that assigns the list field itself, because addFrame would append to that list.

The tests should pin down ownership rather than stored values. Setting a reference twice must leave the first bitmap released once the caller has closed its own copy, and the same goes for lists. Setting the held reference again must leave it valid. Frames added one by one must come back in the order they went in, including after a list that was set whole. A closed frame must be refused with the count unchanged. Closing without building must release everything, and closing after build must change nothing in the result.

@@ -1,7 +1,9 @@
 /*
  * Collects bitmap references, size, quality and a tag for an ImageResult while owning its own
  * clones of the references. Setters clone what they receive, getters return further clones, and
- * build releases the builder's clones once the result has been constructed.
+ * build releases the builder's clones once the result has been constructed. The list can be set
+ * whole or collected frame by frame. A clone that is replaced is released at once, and a builder
+ * that is given up before build must be closed to release what it still holds.
  */
 package unnamed;
 
@@ -9,9 +11,11 @@
 
 import com.facebook.common.references.CloseableReference;
 
+import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ImageResultBuilder {
+public class ImageResultBuilder implements Closeable {
     public final ImageConfig config;
     public CloseableReference<Bitmap> bitmapReference;
     public List<CloseableReference<Bitmap>> bitmapList;
@@ -30,11 +34,19 @@
             // are closed and nulled on both paths and later getters return null.
             return new ImageResult(this);
         } finally {
-            CloseableReference.closeSafely(bitmapReference);
-            bitmapReference = null;
-            CloseableReference.closeSafely(bitmapList);
-            bitmapList = null;
+            close();
         }
+    }
+
+    @Override
+    public void close() {
+        // Called by build, and by callers that give the builder up before build. Closing again is
+        // harmless, since both fields are null after the first time. Only the references are
+        // dropped; size, quality and tag are kept.
+        CloseableReference.closeSafely(bitmapReference);
+        bitmapReference = null;
+        CloseableReference.closeSafely(bitmapList);
+        bitmapList = null;
     }
 
     public ExtraData getExtras() {
@@ -45,6 +57,11 @@
     public List<CloseableReference<Bitmap>> getBitmapList() {
         // Returns a new clone, which the caller must close.
         return CloseableReference.cloneOrNull(this.bitmapList);
+    }
+
+    public int getFrameCount() {
+        // Unlike getBitmapList, this leaves the caller nothing to close.
+        return this.bitmapList == null ? 0 : this.bitmapList.size();
     }
 
     public int getHeight() {
@@ -74,8 +91,28 @@
     public ImageResultBuilder setBitmapList(
             List<CloseableReference<Bitmap>> bitmapList) {
         // Stores a clone, so the caller still owns and must close the list it passed; null stays
-        // null.
-        this.bitmapList = CloseableReference.cloneOrNull(bitmapList);
+        // null. The new clone is taken before the previous one is closed, because the caller may
+        // pass the very list that is held here.
+        List<CloseableReference<Bitmap>> previous = this.bitmapList;
+        List<CloseableReference<Bitmap>> clones = CloseableReference.cloneOrNull(bitmapList);
+        // Copied into an ArrayList so that addFrame can append to it.
+        this.bitmapList = clones == null ? null : new ArrayList<>(clones);
+        CloseableReference.closeSafely(previous);
+        return this;
+    }
+
+    public ImageResultBuilder addFrame(CloseableReference<Bitmap> frame) {
+        // Appends a clone, so the caller still owns and must close the frame it passed. A frame
+        // that cannot be cloned is refused before the list is touched: a hole or a skipped entry
+        // would only show up later, when the frames are played.
+        CloseableReference<Bitmap> clone = CloseableReference.cloneOrNull(frame);
+        if (clone == null) {
+            throw new IllegalArgumentException("frame is null or already closed");
+        }
+        if (this.bitmapList == null) {
+            this.bitmapList = new ArrayList<>();
+        }
+        this.bitmapList.add(clone);
         return this;
     }
 
@@ -96,8 +133,10 @@
 
     public ImageResultBuilder setBitmapReference(
             CloseableReference<Bitmap> bitmapReference) {
-        // Same ownership rule as setBitmapList, for a single reference.
+        // Same ownership rule and order as setBitmapList, for a single reference.
+        CloseableReference<Bitmap> previous = this.bitmapReference;
         this.bitmapReference = CloseableReference.cloneOrNull(bitmapReference);
+        CloseableReference.closeSafely(previous);
         return this;
     }
 
